The compare screen's view model repeats itself. The picked pair's long nested type is written out, fully qualified, each time the pair is read. The rule that nothing is returned until both images are picked is coded separately in the uri and image getters. The pixel-by-pixel marking spells out the same channel arithmetic for red, green and blue inside its innermost loop, next to the handling of a missing pair. This makes the marking hard to check and easy to break in one channel only. Tidy this up, keeping every public signature and result exactly as today.

The trouble here is repetition, not a wrong result. `getK()`, `y()` and `swap()` each open by declaring a local of type `Pair<Pair<android.net.Uri, Bitmap>, Pair<android.net.Uri, Bitmap>>` and filling it from `comparisonData.getValue()`. The type is so long that the interesting part of each method, which piece of the pair it wants, is the last thing a reader reaches.

The two getters also share a rule: when the pair is null, the answer is null. Each has its own conditional expression for that. I want the rule in one private method, `fromCompared`, which reads the state, returns null if there is nothing there, and otherwise hands the pair to a small function that picks out what is needed. `getK()` then says only that it wants the first uri, and `y()` only that it wants the two bitmaps.

I considered a helper that merely returns the pair. That does not help: each getter would still need a local of the long type to avoid reading the state twice, and would still carry its own null check. Passing the picking step in is what removes both. Kotlin's `Function1` suits this, since the class already has a `kotlin.jvm.functions.Function0` field initialised with a lambda. I write the name qualified, as that field does, because it occurs once.

`swap()` stays outside the helper on purpose. It does not derive a value that may be null; it writes the state back, and does nothing when the pair is missing. Routed through the helper, it would still need a local of the same type and a null check of its own, so nothing would be saved. It only gains the shorter type name.

For the names, the file already imports `Bitmap` and `Pair`, so importing `Uri`, `CompareType` and `G_2` follows its own habit. These three recur in fields, signatures and casts, and the package prefix tells the reader nothing new after the first time. The types themselves are unchanged, so method signatures and field types are the same for anything compiled against this class.

The larger problem is `createPixelByPixelTransformation()`. It deals with three matters at once: whether a pair exists, walking the area that both images cover, and measuring how far two colours are apart. The last is one expression over two lines with nested `Math.max` calls and three copies of the same shift, mask, subtract and `Math.abs` sequence. The blue copy looks different from the others only because its shift is zero and has been left out. A slip in one shift would be easy to make and hard to spot.

I split it along those lines. The public method keeps the null case and passes the two bitmaps and the current settings to `markDifferences`. That method depends only on its arguments and contains the loop. `largestChannelDifference` takes the maximum over shifts 16, 8 and 0, and `channelDifference` holds the arithmetic once. Making all three static states plainly that the comparison reads no screen state beyond what it is given.

A worked pair of colours shows that the numbers agree. Take 0xFF102030 in the first image and 0xFF182C31 in the second. The present expression gives 8 for red, 12 for green and 1 for blue, so `diff` is 12. The new methods compute the same three values and the same maximum. With `settings.b` at 5 the limit is 12.75 and the pixel is left alone; with `settings.b` at 4 the limit is about 10.2 and the pixel is painted with `settings.a`. Both outcomes hold before and after.

Several details of the marking must survive. The comparison is strictly greater than the limit, so identical pixels with a tolerance of 0 are not marked, while a difference of 1 is. Alpha takes no part: 0x80102030 against 0xFF102030 measures 0 today and still does. The width and height are the smaller of the two images', yet the result is a copy of the whole first image, so anything beyond the shared area keeps its original pixels. I keep the limit computed once, outside the loops, and still in float.

One alternative would be to read whole rows with `getPixels` instead of calling `getPixel` per position. That would probably be quicker on large bitmaps, but it is a change of a different nature, with its own buffer handling, and it would blur a step whose point is that nothing observable moves. A separate method for the colour distance makes such a step easier later. The four added calls per pixel are tiny static ones, and I expect their cost to be minor beside the bitmap access, though that is a judgement, not a measurement.

Callers should notice nothing. The UI code in `D0` calls `save()` on this view model, and saving probably goes through `createPixelByPixelTransformation()` in the pixel-by-pixel mode, so that method has to keep its name, its visibility and its null result when no pair is present. All of that stays. The setters that accept `Object` keep doing so and still cast to the same types, so a wrong argument fails in the same way.

Tests should pin the behaviour through the public methods. With no pair, `getK()`, `y()` and `createPixelByPixelTransformation()` all return null. After `setImages`, `getK()` returns the given uri and `y()` the bitmaps in order, and `swap()` reverses them. For the marking, three cases that each differ in only one channel guard the shifts, the 12 against 12.75 and 10.2 example guards the threshold, and a second image smaller than the first guards the untouched border.

@@ -1,6 +1,9 @@
 package fa;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import app.listing.G_2;
+import ea.CompareType;
 import kotlin.Pair;
 
 /**
@@ -12,10 +15,10 @@
  * createPixelByPixelTransformation gives the bitmap that marks the differing pixels.
  */
 public class k_2 extends app.preview3.PreviewViewModel {
-    public final S0.j0_2<ea.CompareType> type = new S0.j0_2<>(ea.v_2.d);
+    public final S0.j0_2<CompareType> type = new S0.j0_2<>(ea.v_2.d);
     public final S0.j0_2<Float> r = progress;
     public final S0.j0_2<Float> t = new S0.j0_2<>(0f);
-    public final S0.j0_2<app.listing.G_2> v = new S0.j0_2<>(new app.listing.G_2());
+    public final S0.j0_2<G_2> v = new S0.j0_2<>(new G_2());
     public final S0.j0_2<Boolean> saving = new S0.j0_2<>(Boolean.FALSE);
     public kotlin.jvm.functions.Function0<?> l = () -> kotlin.Unit.INSTANCE;
 
@@ -24,26 +27,30 @@
     }
 
     /** The first compared image's uri, or null. */
-    public android.net.Uri getK() {
-        Pair<Pair<android.net.Uri, Bitmap>, Pair<android.net.Uri, Bitmap>> compared = comparisonData.getValue();
-        return compared == null ? null : compared.getFirst().getFirst();
+    public Uri getK() {
+        return fromCompared(compared -> compared.getFirst().getFirst());
     }
 
     public Pair<Bitmap, Bitmap> y() {
-        Pair<Pair<android.net.Uri, Bitmap>, Pair<android.net.Uri, Bitmap>> compared = comparisonData.getValue();
-        return compared == null ? null : new Pair<>(compared.getFirst().getSecond(), compared.getSecond().getSecond());
+        return fromCompared(compared -> new Pair<>(compared.getFirst().getSecond(), compared.getSecond().getSecond()));
     }
 
-    public ea.CompareType z() {
+    /** What read takes from the compared pair, or null until both images are picked. */
+    private <T> T fromCompared(kotlin.jvm.functions.Function1<Pair<Pair<Uri, Bitmap>, Pair<Uri, Bitmap>>, T> read) {
+        Pair<Pair<Uri, Bitmap>, Pair<Uri, Bitmap>> compared = comparisonData.getValue();
+        return compared == null ? null : read.invoke(compared);
+    }
+
+    public CompareType z() {
         return type.getValue();
     }
 
-    public void setImages(android.net.Uri first, Bitmap before, Bitmap after) {
+    public void setImages(Uri first, Bitmap before, Bitmap after) {
         comparisonData.setValue(new Pair<>(new Pair<>(first, before), new Pair<>(first, after)));
     }
 
     public void swap() {
-        Pair<Pair<android.net.Uri, Bitmap>, Pair<android.net.Uri, Bitmap>> compared = comparisonData.getValue();
+        Pair<Pair<Uri, Bitmap>, Pair<Uri, Bitmap>> compared = comparisonData.getValue();
         if (compared != null) {
             comparisonData.setValue(new Pair<>(compared.getSecond(), compared.getFirst()));
         }
@@ -54,7 +61,7 @@
     }
 
     public void setCompareType(Object compareType) {
-        type.setValue((ea.CompareType) compareType);
+        type.setValue((CompareType) compareType);
     }
 
     public void setCompareProgress(Object value) {
@@ -62,34 +69,43 @@
     }
 
     public void updatePixelByPixelCompareState(Object state) {
-        v.setValue((app.listing.G_2) state);
+        v.setValue((G_2) state);
     }
 
     /** The first image with each pixel that differs from the second's beyond the tolerance in the highlight colour. */
     public Bitmap createPixelByPixelTransformation() {
         Pair<Bitmap, Bitmap> current = y();
-        if (current == null) {
-            return null;
-        }
-        Bitmap first = current.getFirst();
-        Bitmap second = current.getSecond();
+        return current == null ? null : markDifferences(current.getFirst(), current.getSecond(), v.getValue());
+    }
+
+    /**
+     * A copy of first in which each pixel further from second's than the settings' tolerance has the settings'
+     * colour. Only the area that both images cover is compared; the rest stays as it is in first.
+     */
+    private static Bitmap markDifferences(Bitmap first, Bitmap second, G_2 settings) {
         int width = Math.min(first.getWidth(), second.getWidth());
         int height = Math.min(first.getHeight(), second.getHeight());
-        app.listing.G_2 settings = v.getValue();
         Bitmap result = first.copy(Bitmap.Config.ARGB_8888, true);
         float limit = settings.b / 100f * 255f;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = first.getPixel(x, y);
-                int b = second.getPixel(x, y);
-                int diff = Math.max(Math.max(Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff)),
-                        Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff))), Math.abs((a & 0xff) - (b & 0xff)));
-                if (diff > limit) {
+                if (largestChannelDifference(first.getPixel(x, y), second.getPixel(x, y)) > limit) {
                     result.setPixel(x, y, settings.a);
                 }
             }
         }
         return result;
+    }
+
+    /** The largest of the red, green and blue differences of two colours (0 to 255); alpha is not compared. */
+    private static int largestChannelDifference(int a, int b) {
+        int redOrGreen = Math.max(channelDifference(a, b, 16), channelDifference(a, b, 8));
+        return Math.max(redOrGreen, channelDifference(a, b, 0));
+    }
+
+    /** The difference of two colours in the channel that starts at the given bit. */
+    private static int channelDifference(int a, int b, int shift) {
+        return Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff));
     }
 
     /** The image last saved: the marked image in pixel-by-pixel mode, else the first image. */
